In the auto-pay settings binding, the account, showActive, bank code and limit fields each carry their own copy of the same two routines: marking a pending change when the field changes, and re-registering and reading the field during a rebind. The copies have already drifted in shape, and a fix to one would have to be repeated by hand in the others. Each routine should exist only once, with every field using it. Behaviour must stay exactly as it is, including the public change callbacks, the pending bits, the registration slots and the null handling.

The binding treats four observable fields of the view model alike, yet spells out the treatment four times. There are two halves to it. When a field reports a change, a pending bit is set in dirtyFlags under the lock and the method returns true. When a rebind runs, the field is fetched from the model, registered on its slot, and read. Both halves are copied per field, and only the slot number, the bit and the getter differ.

The first half already shows how copies drift. onChangeAccount, onChangeShowActive and onChangeBankCode each have a method body with the return inside the synchronized block, while the limit case sits inline in the switch and returns after the block. The two forms mean the same thing, but I have to read both carefully to be sure of that. Nothing about the limit field justifies a different shape.

The second half is longer. Each block declares a null ObservableField, fills it if viewModel is not null, calls updateRegistration with the slot, and then does a second null check before calling get. The showActive block does the same, except that its second null check hides inside the argument to safeUnbox. The account block is the only one that explains why the registration happens even with a null field, so a reader who starts at bank code or limit misses the reason.

I want one private method for each half. markFieldDirty takes the fieldId and the bit to set, and observeField takes the slot and the field. I prefer two small methods to one table of slots, bits and getters, because the bits and slots are literals that the masks and the switch also use. A table would move them away from the places where a reader checks them, and for four fields it would be more machinery than the repetition it replaces.

The three onChange methods are public, so I keep their names, signatures and results and only let their bodies delegate. Folding them into the switch would be shorter still, but something elsewhere may call them, and a cleanup is no reason to take them away. The limit case has no such method today. I see no need to invent one, so the switch calls markFieldDirty directly with 0x8.

For marking, the order of checks matters. Today a fieldId other than 0 returns false without ever taking the lock, and the shared method must do the same. It therefore returns false first, then enters the synchronized block, ORs in the flag and returns true afterwards. Returning after the block instead of inside it makes no difference to a caller, since the bit is already set in either case.

Take a concrete case. Suppose dirtyFlags holds 0x4 because the bank code has changed, and onChangeAccount(0) arrives. The present lines OR in 0x1, leave 0x5 and return true. With the shared method the same call passes 0x1 as the flag, leaves 0x5 and returns true. With onChangeAccount(7), both versions return false and dirtyFlags stays at 0x4. The OR is the part to preserve, because a plain assignment would lose the earlier bank code change.

For reading, observeField calls updateRegistration first and get second, which is the order all four blocks use now. That order is worth keeping: if the field were read before the listener was attached, a change landing between the two steps could go unseen. The registration also has to run when the field is null, so that the slot is pointed at nothing rather than left on a previous model's field. The null check therefore guards only the get call, not the registration.

The fetch from the model stays at each call site as a conditional on viewModel, because each field has its own getter. I could pass the getter in as a function and hide that null check too, but it would turn a simple expression into an indirect one, and it would probably lean on language features this file does not use in the blocks concerned. A visible getter next to its slot number is easier to check.

showActive needs a Boolean where the others need a String, so observeField is generic in the value type. I store its result in a Boolean local before handing it to safeUnbox. The library has several safeUnbox overloads for the boxed types, and a named local makes the chosen one obvious without relying on inference through a nested generic call. The conversion to a primitive still goes through safeUnbox, so a null value is still treated as false and does not throw.

With no view model set and a mask that hits, the present account block registers null on slot 0 and leaves viewModelAccountGet at null. The new line passes null to observeField, which registers null on slot 0 and returns null, so the local ends up the same. For showActive, null reaches safeUnbox either way, showActive becomes false, and activeVisibility becomes View.GONE. If the model exists and its limit field holds "500", slot 3 is registered on that field and viewModelLimitGet becomes "500" in both versions.

I leave the inner check on showActiveFlags and the 0x80 and 0x40 bits alone. The inner check repeats the condition of the block it sits in, so it is tempting to clean up, but it concerns the snapshot bits and not how a field is observed. Removing the bits would need a look at every later mask, which is a separate question. The enclosing masks 0x31, 0x32, 0x34 and 0x38 also stay, so each field is still read in the same passes as before.

The comments need some care. The explanation of re-registering a slot, now attached only to account, belongs on observeField, where it covers every slot. The short note above onChangeAccount says that each helper ORs in its own bit, which still holds because each passes its own literal. The imports need no change, since ObservableField is still named in the signature of observeField.

A test should pin down the slot and bit pairing, because swapped literals are the likeliest mistake here. For each of slots 0 to 3, onFieldChange with fieldId 0 should return true and add only 0x1, 0x2, 0x4 or 0x8, and with a non-zero fieldId it should return false and leave the bits alone. A second test should swap one model for another, run the bindings, and then check that a change on the old model's field no longer marks anything, while a change on the new one does. A third should run with a null model and expect empty inputs and the two showActive views gone.

@@ -223,13 +223,7 @@
             case 2 :
                 return onChangeBankCode(fieldId);
             case 3 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 0x8L);
         }
         return false;
     }
@@ -238,31 +232,25 @@
      * before the next pass accumulate rather than replace one another.
      */
     public final boolean onChangeAccount(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
     public final boolean onChangeShowActive(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
     public final boolean onChangeBankCode(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    // ORs flag into the pending bits when fieldId is 0; any other fieldId is ignored. Returns
+    // whether a bit was marked.
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -287,32 +275,16 @@
             // changes, the snapshot is 0x1. This block and the account setText then run, while
             // bank code, limit and visibility are left alone.
             if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<String> viewModelAccount = null;
-                if (viewModel != null) {
-                    // read viewModel.account
-                    viewModelAccount = viewModel.getAccount();
-                }
-                // Re-registers slot 0 on the current field, or on none when the model or field is
-                // null, so later account changes reach onFieldChange with localFieldId 0.
-                updateRegistration(0, viewModelAccount);
-
-                if (viewModelAccount != null) {
-                    // read viewModel.account.get()
-                    viewModelAccountGet = viewModelAccount.get();
-                }
+                // read viewModel.account.get()
+                viewModelAccountGet = observeField(0,
+                        viewModel != null ? viewModel.getAccount() : null);
             }
             long showActiveFlags = dirtyFlags & 0x32L;
             if (showActiveFlags != 0) {
-                ObservableField<Boolean> viewModelShowActive = null;
-                if (viewModel != null) {
-                    // read viewModel.showActive
-                    viewModelShowActive = viewModel.getShowActive();
-                }
-                updateRegistration(1, viewModelShowActive);
-
                 // read safeUnbox(viewModel.showActive.get())
-                boolean showActive = ViewDataBinding.safeUnbox(
-                        viewModelShowActive != null ? viewModelShowActive.get() : null);
+                Boolean showActiveValue = observeField(1,
+                        viewModel != null ? viewModel.getShowActive() : null);
+                boolean showActive = ViewDataBinding.safeUnbox(showActiveValue);
                 if (showActiveFlags != 0) {
                     dirtyFlags |= showActive ? 0x80L : 0x40L;
                 }
@@ -323,30 +295,14 @@
             // 0x34 is bank code bit 0x4 plus 0x10 and 0x20; the 0x38 mask below works the same way
             // for limit bit 0x8.
             if ((dirtyFlags & 0x34L) != 0) {
-                ObservableField<String> viewModelBankCode = null;
-                if (viewModel != null) {
-                    // read viewModel.bankCode
-                    viewModelBankCode = viewModel.getBankCode();
-                }
-                updateRegistration(2, viewModelBankCode);
-
-                if (viewModelBankCode != null) {
-                    // read viewModel.bankCode.get()
-                    viewModelBankCodeGet = viewModelBankCode.get();
-                }
+                // read viewModel.bankCode.get()
+                viewModelBankCodeGet = observeField(2,
+                        viewModel != null ? viewModel.getBankCode() : null);
             }
             if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<String> viewModelLimit = null;
-                if (viewModel != null) {
-                    // read viewModel.limit
-                    viewModelLimit = viewModel.getLimit();
-                }
-                updateRegistration(3, viewModelLimit);
-
-                if (viewModelLimit != null) {
-                    // read viewModel.limit.get()
-                    viewModelLimitGet = viewModelLimit.get();
-                }
+                // read viewModel.limit.get()
+                viewModelLimitGet = observeField(3,
+                        viewModel != null ? viewModel.getLimit() : null);
             }
         }
         // batch finished
@@ -376,6 +332,15 @@
         }
     }
 
+    /**
+     * Re-registers the slot on the current field, or on none when field is null, so later changes
+     * reach onFieldChange with that localFieldId. Returns the field's value, or null without one.
+     */
+    private <T> T observeField(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
